Counts and prices in the home-page response come back only as text, and nothing in the entity converts or compares them. Every screen that needs a number has to parse the string itself and cope with empty, padded or non-numeric values, and a slip there can crash the page. Let callers read the numeric text of the response, its choice records and its article entries as numbers, with a predictable result when the text is unusable. For articles, also say whether the price is below the market price and by how much. Existing getters and serialized data must stay unchanged.

The response entity keeps its numbers as text and says so plainly. The comment on count tells callers that the class never parses it and that they must deal with empty or non-numeric values themselves. The comment on price and market_price says that nothing here compares or converts them. So the knowledge that these strings are numbers lives in the data class, while the work of treating them as numbers is left to whoever reads them.

That split has a cost. The home-page fragment checks that count is not empty and then hands it straight to Integer.parseInt, so a value such as "12 " or "n/a" passes the check and ends in a NumberFormatException on the screen. An emptiness test is not a number test, and each further caller that wants a number has to rediscover this.

The text values themselves I leave alone. Storing count as an int or price as a decimal would look tidier, but it would change what getCount and getPrice return, and it would change the serialized form that the fixed serialVersionUID is there to protect. The fields are also filled from outside the class, probably by a JSON mapper that matches names and types, so a type change could break population for exactly the odd values I want to tolerate. Reading on demand from the stored string avoids all of that.

I therefore put two private static readers in the outer class, parseCount and parsePrice, and let small public methods on each class apply them to one field each. The nested static classes can call the outer class's private statics directly, so the rules for what counts as a usable number exist once. The alternative of one public helper that takes any string would leave callers to pair the right rule with the right field, which is the present problem in a milder form.

The two readers report unusable text differently, on purpose. A count takes a fallback from the caller, because zero is right for a view counter but may be wrong for a page total, where a caller could prefer to keep the total it already has. A price returns null, because any stand-in number would be shown or compared as if it were real money.

Counts are ints. Null, blank text, anything Integer.parseInt rejects, values beyond the int range and negative values all give the fallback. Treating a negative as unusable is a choice: a count below zero has no meaning to display, and passing it on would only move the check back to the caller. Surrounding whitespace is trimmed, since it does not make the number doubtful.

Take count as " 36 ". Today getCount returns that padded string, and a caller that parses it directly gets an exception. With the new method, countValue(0) returns 36, while getCount still returns " 36 " untouched. For "n/a", countValue(0) returns 0 and countValue(20) returns 20, so the caller decides what an unreadable total means.

Prices use BigDecimal rather than double. The values are decimal money, and a subtraction such as 12.50 minus 9.90 should give exactly 2.60 and not a binary approximation that then has to be rounded for display. BigDecimal is in the standard library, so the only extra is one import.

I do not try to be clever with formatted text. A value like "1,280" or one carrying a currency sign is reported as unreadable rather than stripped and guessed at, because a comma is a decimal mark in some places and a grouping mark in others. If the server turns out to send such text, the rule can be widened in one method.

On the article entry, price and market_price sit side by side, and the obvious question about them is whether the article is offered below its market price. savedAmount answers with the difference, and hasDiscount is true when that difference is above zero. When either price is unreadable, or the price is equal or higher, the amount is zero, so a caller can never show a negative saving.

The comparison shows why text is not enough. With price "99.00" and market_price "120.00", comparing the strings puts "99.00" after "120.00", because '9' sorts after '1', so a naive check finds no discount. Numerically the saving is 21.00 and hasDiscount is true. With "99" and "99.00" the strings differ, but compareTo on BigDecimal ignores scale, so the saving is zero. A price of "0" is taken at face value; whether the server ever uses zero to mean that no price is set still has to be checked before a screen relies on the saving for such entries.

I keep that comparison to the article entry. The choice record gets readable minimum and market prices, but I am not sure that its minimum price describes the same thing as its market price, so I would rather let a caller who knows combine them than state a saving that may be false.

The new methods that read a single field have names ending in Value, and none of the new method names begins with get or is. Tools that treat such prefixes as properties would otherwise find extra ones if they ever write these objects out. No instance field is introduced, and the version id stays at 1L, so instances that are already stored remain readable. The header comment and the comments on count and on the two prices have to change as well, because each says that no parsing or comparison happens here.

Tests should pin the count rules with null, "", " 36 ", "-1", "2147483648" and "n/a", and check that the fallback comes back unchanged for all but the padded 36. Prices need null, blank, "9.90", "-1" and "1,280". Since the article entry has no setter for its prices, a test for savedAmount has to fill them by reflection or through whatever mapper the app uses, covering lower, equal at different scale, higher and unreadable prices. One more check should confirm that the plain getters return the text exactly as it was stored after the numeric methods have been called.

@@ -1,14 +1,16 @@
 /*
  * Holds one home-page selection response as plain data. It carries a count string, an int flag, a
  * list of choice items (each may hold a nested real-data record) and a list of article entries. No
- * constructor or parsing code is declared and most fields have only getters, so instances are
- * filled from outside the class and then read through the getters. Every class here implements
+ * constructor is declared and most fields have only getters, so instances are filled from outside
+ * the class and then read through the getters. Counts and prices stay stored as the text that
+ * arrived, and the methods ending in Value read it as numbers. Every class here implements
  * Serializable, so a whole response, nested lists included, can be written with Java serialization
  * as one object graph.
  */
 package com.velvaria.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePageSelectEntity implements Serializable {
@@ -19,8 +21,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Kept as text, not a number. The class never parses it, so callers must convert it themselves
-     * and handle an empty or non-numeric value.
+     * Kept as text, not a number, and getCount returns it exactly as it arrived. Use countValue to
+     * read it as a number without having to handle an empty or non-numeric value.
      */
     private String count;
     /**
@@ -38,6 +40,15 @@
         return count;
     }
 
+    /**
+     * Reads count as a number.
+     *
+     * @param fallback returned when count is missing or is not a usable count
+     */
+    public int countValue(int fallback) {
+        return parseCount(count, fallback);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -52,6 +63,41 @@
 
     public List<HomePageSelectEntity.GetarticlesBean> getGetarticles() {
         return getarticles;
+    }
+
+    /**
+     * Shared rule for every count held as text in this response. Surrounding whitespace is
+     * ignored. Null, blank or non-numeric text, a negative number and a number too large for an
+     * int all give the fallback, so callers never see a NumberFormatException.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared rule for every price held as text in this response. Surrounding whitespace is
+     * ignored. Null, blank or non-numeric text and a negative number give null, because a
+     * substitute amount could be mistaken for a real price. Grouping marks and currency signs are
+     * not stripped, so text that carries them counts as non-numeric.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,6 +185,33 @@
                 return view_num;
             }
 
+            /**
+             * Reads als_num as a number.
+             *
+             * @param fallback returned when als_num is missing or is not a usable count
+             */
+            public int alsNumValue(int fallback) {
+                return parseCount(als_num, fallback);
+            }
+
+            /**
+             * Reads tc_num as a number.
+             *
+             * @param fallback returned when tc_num is missing or is not a usable count
+             */
+            public int tcNumValue(int fallback) {
+                return parseCount(tc_num, fallback);
+            }
+
+            /**
+             * Reads view_num as a number.
+             *
+             * @param fallback returned when view_num is missing or is not a usable count
+             */
+            public int viewNumValue(int fallback) {
+                return parseCount(view_num, fallback);
+            }
+
             public String getShop_id() {
                 return shop_id;
             }
@@ -215,12 +288,55 @@
                 return photo_count;
             }
 
+            /**
+             * Reads views as a number. This is a separate field from view_num.
+             *
+             * @param fallback returned when views is missing or is not a usable count
+             */
+            public int viewsValue(int fallback) {
+                return parseCount(views, fallback);
+            }
+
+            /**
+             * Reads max_count as a number.
+             *
+             * @param fallback returned when max_count is missing or is not a usable count
+             */
+            public int maxCountValue(int fallback) {
+                return parseCount(max_count, fallback);
+            }
+
+            /**
+             * Reads photo_count as a number.
+             *
+             * @param fallback returned when photo_count is missing or is not a usable count
+             */
+            public int photoCountValue(int fallback) {
+                return parseCount(photo_count, fallback);
+            }
+
             public String getIntro() {
                 return intro;
             }
 
             public String getMarket_price() {
                 return market_price;
+            }
+
+            /**
+             * Reads min_price as an exact decimal, or returns null when it is missing or is not a
+             * usable price.
+             */
+            public BigDecimal minPriceValue() {
+                return parsePrice(min_price);
+            }
+
+            /**
+             * Reads market_price as an exact decimal, or returns null when it is missing or is not
+             * a usable price.
+             */
+            public BigDecimal marketPriceValue() {
+                return parsePrice(market_price);
             }
 
             public String getContent() {
@@ -274,7 +390,8 @@
         private String photo;
         private String alcount;
         /**
-         * price and market_price are held as text; nothing here compares or converts them.
+         * price and market_price are held as text. priceValue and marketPriceValue convert them,
+         * and savedAmount compares the two as numbers.
          */
         private String price;
         private String market_price;
@@ -306,6 +423,33 @@
             this.view_num = view_num;
         }
 
+        /**
+         * Reads als_num as a number.
+         *
+         * @param fallback returned when als_num is missing or is not a usable count
+         */
+        public int alsNumValue(int fallback) {
+            return parseCount(als_num, fallback);
+        }
+
+        /**
+         * Reads tc_num as a number.
+         *
+         * @param fallback returned when tc_num is missing or is not a usable count
+         */
+        public int tcNumValue(int fallback) {
+            return parseCount(tc_num, fallback);
+        }
+
+        /**
+         * Reads view_num as a number.
+         *
+         * @param fallback returned when view_num is missing or is not a usable count
+         */
+        public int viewNumValue(int fallback) {
+            return parseCount(view_num, fallback);
+        }
+
         public String getShop_id() {
             return shop_id;
         }
@@ -406,6 +550,77 @@
             return price;
         }
 
+        /**
+         * Reads views as a number. This is a separate field from view_num.
+         *
+         * @param fallback returned when views is missing or is not a usable count
+         */
+        public int viewsValue(int fallback) {
+            return parseCount(views, fallback);
+        }
+
+        /**
+         * Reads max_count as a number.
+         *
+         * @param fallback returned when max_count is missing or is not a usable count
+         */
+        public int maxCountValue(int fallback) {
+            return parseCount(max_count, fallback);
+        }
+
+        /**
+         * Reads alcount as a number.
+         *
+         * @param fallback returned when alcount is missing or is not a usable count
+         */
+        public int alcountValue(int fallback) {
+            return parseCount(alcount, fallback);
+        }
+
+        /**
+         * Reads min_price as an exact decimal, or returns null when it is missing or is not a
+         * usable price.
+         */
+        public BigDecimal minPriceValue() {
+            return parsePrice(min_price);
+        }
+
+        /**
+         * Reads price as an exact decimal, or returns null when it is missing or is not a usable
+         * price.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Reads market_price as an exact decimal, or returns null when it is missing or is not a
+         * usable price.
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * How far price lies below market_price. Zero when price is equal or higher, and also when
+         * either of them cannot be read, so the result is never null or negative.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = priceValue();
+            BigDecimal market = marketPriceValue();
+            if (current == null || market == null || current.compareTo(market) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(current);
+        }
+
+        /**
+         * True only when both prices can be read and price is below market_price.
+         */
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
         public String getMarket_price() {
             return market_price;
         }
